Marketing notices only appear when the feed has a content key that is exactly the bare language code of the device, such as "fr". Content published as "fr-FR" or "fr_CA", or as "he" where the device says "iw", is ignored and the user sees nothing. Show the content for the device's region when there is one, then the plain language, then any other region of that language. Letter case should not matter. Also, a notice with no usable content currently leaves its id beside the previous notice's link; id and link must always belong together.

The response handler takes the names of the content object and compares each with Locale.getDefault().getLanguage(), using equals. Only a key that is exactly the bare code gets through, and the comment above the comparison says as much: a key such as "fr-FR" does not match and then nothing is shown. The region of the device plays no part at all, so the feed has no way to address readers in one country.

Take a device set to French in Canada and content keys "en", "fr-FR" and "fr-CA". Today preferredLocale is "fr", none of the three equals it, matchedLocale stays null and the whole block that reads the link is skipped. There is a text written for precisely this reader, and it is passed over because the key is more specific than the comparison expects.

There is a second fault in the same handler, and it concerns state. marketingId is assigned as soon as the response is parsed, before anything is known about the content, while marketingLink is assigned only once a key has matched. Suppose notice "42" is loaded with its link, and a later response carries "43" with only a "de" entry on a French device. The object then holds id "43" next to the link of "42".

That mixture matters because the two fields are used as one thing. The room list's view model observes showMarketingIcon() and calls marketingShownFromScreen("screen_rooms"), and the id reported or remembered at that point ought to be the id of the notice whose link is offered. With the mixed pair, opening "42" would probably be recorded as opening "43", and a usable "43" might later stay hidden.

For the matching I want a ranking and not a chain of lookups. A lookup of "fr-CA" and then "fr" would be shorter, but it would miss "fr_CA", "fr-ca" and "zh-Hant-TW", and it could not find another region of the same language without a loop anyway. The handler already walks the names until one matches, so giving each name a score and keeping the best is a natural extension of what it does.

The scores run from MATCH_NONE at 0 to MATCH_REGION at 4. A key whose language differs gets 0. A key with the right language but another region or only a script gets 1, a plain language key gets 2 or 3, and a key naming the device's country gets 4. For the Canadian example the three keys score 0, 1 and 4, so "fr-CA" is chosen and its link is read.

The order of region and plain language is a deliberate change. When a feed has both "fr" and "fr-FR", a device in France gets "fr" today and will get "fr-FR" from now on. I think that is the only sensible reading of a feed that goes to the trouble of having both. A feed that uses nothing but lower-case bare codes keeps its present choice.

Falling back to a different region is more debatable. A reader in Portugal may see Brazilian text, and a reader in Taiwan may see content keyed for mainland China. Today those readers see nothing, and a notice in a near variant of their language serves them better than silence. Because that score is the lowest one that counts, the feed can always override it by adding a plain or regional key.

Splitting on either a hyphen or an underscore covers both common spellings. I compare the country with every subtag after the first, because a script can stand in between, as in "zh-Hant-TW". The split needs a negative limit: without it a key of just "-" produces an empty array, and reading its first element would throw and lose the good keys with it. A device locale without a country simply never earns the region score from an ordinary key such as "fr-FR", which then scores 1.

Language codes need one more step. Java has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer runtimes may report "he", "id" and "yi", and feed authors may write either. I map the older codes to the newer ones on both sides before comparing. So that a feed containing both "he" and "iw" keeps giving the key it gives now, a key exactly equal to the device's language code scores 3 and an equivalent spelling 2.

Ties are still possible, for example "fr-FR" and "fr-BE" for the Canadian device when nothing better exists. The comparison is strictly greater, so the first name in the array wins. On the platform that is probably the order of the feed, which leaves the choice with whoever writes it. I see no reason to sort the names, since alphabetical order says nothing about which variant suits the reader.

For the state fault I read the id and the link into locals inside the matched block, and only then assign both fields. If the chosen entry has no link, or the response has no id, the exception leaves through the existing catch with the fields untouched. The "43" example then leaves "42" with its own link. Clearing both fields on a missing match is the other option, but the existing comment says the link stays as before, and keeping it avoids taking a link away from a screen that may be using it.

This does have an effect on a very first load without a match: the id now stays null, just as the link does, where today it takes the id from the response. There is no notice to offer in that case, so an id without a link only misleads. An entry that matches best but lacks a link still means nothing is shown, even if a lesser key is complete. I leave that alone, since an incomplete entry is a feed mistake and hiding it would make it harder to notice.

Tests should pin the ranking through whole responses under a set default locale: "fr-CA" over "fr" over "fr-FR" for a Canadian device, "fr-FR" alone for a device with no country, "FR_ca" accepted, "he" accepted when the device says "iw", and "de" alone giving nothing. Another should load a usable notice and then one with no match, and check that the link and the id sent to analytics are still those of the first. The same check with a missing link covers the faulty response.

@@ -1,6 +1,6 @@
 /*
  * Loads the current in-app marketing notice through Volley and picks the content for the device
- * language. It exposes the notice link and a LiveData flag that tells the UI whether to show the
+ * locale. It exposes the notice link and a LiveData flag that tells the UI whether to show the
  * marketing icon. Preferences remember the last seen notice id, whether it was new, and which ids
  * the user has already opened. Those choices decide the icon state and whether analytics report
  * first or repeat display and follow events.
@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppMarketingModel implements InAppMarketing {
@@ -40,6 +41,10 @@
         return inAppMarketingModel;
     }
 
+    /**
+     * The id and link always belong to the same notice: the last one loaded that had content for
+     * the device locale. Both are null until there is one.
+     */
     private String marketingId = null;
     private String marketingLink = null;
     /**
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Expected response shape: a top-level "id", and a "content" object keyed by language code
-     * whose entries hold a "link".
+     * Expected response shape: a top-level "id", and a "content" object keyed by language code,
+     * with or without a region, e.g. "fr", "fr-FR" or "fr_FR", whose entries hold a "link".
      */
     private static String marketingIdKey = "id";
     private static String marketingContentKey = "content";
@@ -79,23 +84,17 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject marketingResponse = new JSONObject(response);
-                        marketingId = marketingResponse.getString(marketingIdKey);
-                        JSONArray keyNames = marketingResponse.getJSONObject(marketingContentKey).names();
-                        String matchedLocale = null;
-                        // Only the bare language code is compared, e.g. "fr". A content key such
-                        // as "fr-FR" does not match, and then nothing is shown.
-                        final String preferredLocale = Locale.getDefault().getLanguage();
-
-                        for (int i=0; i < keyNames.length(); i++) {
-                            if (keyNames.getString(i).equals(preferredLocale)) {
-                                matchedLocale = preferredLocale;
-                                break;
-                            }
-                        }
-                        // With no match, marketingLink stays as before and the icon stays hidden.
-                        if (matchedLocale != null) {
-                            JSONObject content = marketingResponse.getJSONObject(marketingContentKey).getJSONObject(matchedLocale);
-                            marketingLink = content.getString(marketingLinkKey);
+                        JSONObject contents = marketingResponse.getJSONObject(marketingContentKey);
+                        String contentKey = bestContentKey(contents.names(), Locale.getDefault());
+                        // With no match, marketingId and marketingLink stay as before and the icon
+                        // stays hidden.
+                        if (contentKey != null) {
+                            // Both are read before either is stored, so a faulty response cannot
+                            // pair the id of one notice with the link of another.
+                            String id = marketingResponse.getString(marketingIdKey);
+                            String link = contents.getJSONObject(contentKey).getString(marketingLinkKey);
+                            marketingId = id;
+                            marketingLink = link;
 
                             // New when the id differs from the last one stored; for example, a
                             // stored "42" and a feed id "43" give true, and the next load of "43"
@@ -129,6 +128,65 @@
         queue.add(request);
     }
 
+    /**
+     * How well a content key fits the device locale; the highest value wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT_LANGUAGE = 3;
+    private static final int MATCH_REGION = 4;
+
+    /**
+     * Returns the content key that fits the locale best, or null when none has its language.
+     */
+    private static String bestContentKey(JSONArray keyNames, Locale locale) throws JSONException {
+        String bestKey = null;
+        int bestMatch = MATCH_NONE;
+        for (int i=0; i < keyNames.length(); i++) {
+            String key = keyNames.getString(i);
+            int match = matchContentKey(key, locale);
+            // Of equally good keys the first one is kept.
+            if (match > bestMatch) {
+                bestKey = key;
+                bestMatch = match;
+            }
+        }
+        return bestKey;
+    }
+
+    private static int matchContentKey(String key, Locale locale) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] subtags = key.split("[-_]", -1);
+        if (!currentLanguageCode(subtags[0]).equals(currentLanguageCode(locale.getLanguage()))) {
+            return MATCH_NONE;
+        }
+        if (subtags.length == 1) {
+            return key.equals(locale.getLanguage()) ? MATCH_EXACT_LANGUAGE : MATCH_LANGUAGE;
+        }
+        // The region is not always the second part, e.g. "zh-Hant-TW".
+        for (int i=1; i < subtags.length; i++) {
+            if (subtags[i].equalsIgnoreCase(locale.getCountry())) {
+                return MATCH_REGION;
+            }
+        }
+        return MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Locale may report the older codes for Hebrew, Indonesian and Yiddish, while the feed may use
+     * either form, so both sides are compared in the newer one.
+     */
+    private static String currentLanguageCode(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return code;
+        }
+    }
+
     @Override
     public String marketingLink() {
         return marketingLink;
